Every time the subscription offer screen's view is created, it builds its Markwon renderer from scratch, even when the same fragment only gets its view back after navigation. That is repeated main-thread work just when the screen should appear. Returning to the offer should not pay that cost again, and text sizing must still be right if the screen density has changed in between.

onCreateView runs Markwon.builder with CorePlugin, calls build, stores the result in renderer and wraps it in wj, all without checking whether renderer is already set. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and onCreateView runs again on the same object. The renderer from the previous pass is still in the field at that point and is simply overwritten. Building one means assembling the parser, the theme and the span and visitor configuration, and this happens on the main thread between inflating the binding and wiring the carousel and web views.

Nothing in that configuration belongs to a particular view. The inputs are the context and a fixed plugin, so the finished renderer can serve the next view as well. The one input that can matter later is screen density, because Markwon's default theme turns its dp sizes into pixels while it is being built. I therefore keep the renderer on the fragment together with the densityDpi it was built for, and reuse it only while that value matches.

The obvious shorter route is to make renderer a lazy property. That would freeze the first density for the life of the fragment, and if the host activity handles density changes itself, a later view would get block margins and bullet sizes meant for the old screen. Today's code gets that right by rebuilding, and I do not want to lose it. Sharing one renderer across all fragments would save slightly more, but it would have to solve the same density question in a wider scope for little gain.

Take a fragment whose view is created twice at densityDpi 420. Under the present lines, each pass builds a renderer, so there are two builds. Under the new lines, the first pass finds renderer null, builds one and records 420; the second finds 420 equal to 420 and builds nothing. If the second view comes up at 560 instead, the comparison fails, a fresh renderer is built and 560 is recorded, which matches what happens now. The starting value of 0 for the recorded density never decides anything, since a null renderer already forces a build.

The renderer field becomes nullable, which is harmless because it is private. The markwon field is still assigned on every pass with a new wj, so code that receives the fragment, such as SubscriptionStateHandler, still finds it set at the same moment, before the carousel and web views are wired up. The header comment describing onCreateView needs to mention the reuse. A test should create the view twice on one fragment instance and pin down that the renderer is built once at an unchanged density, that it is built again after a density change, and that markwon is set after each pass.

@@ -1,6 +1,7 @@
 /*
- * Builds the subscription offer screen. onCreateView inflates the binding, builds a Markwon
- * renderer with only the core plugin, and wires the image carousel and the three web views. It
+ * Builds the subscription offer screen. onCreateView inflates the binding, takes a Markwon
+ * renderer with only the core plugin, built once and reused by later views of this fragment while
+ * the screen density stays the same, and wires the image carousel and the three web views. It
  * then picks text and link colours from dark mode and exposes them, with the renderer and the
  * benefits HTML, through public fields. onViewCreated attaches observers to the activity-shared
  * membership view model and the fragment-scoped carousel view model. Each observer routes to a
@@ -75,7 +76,16 @@
     lateinit var androidResources: AndroidResources
     @Inject
     lateinit var sessionManager: SessionManager
-    private lateinit var renderer: Markwon
+    /**
+     * Outlives the view, so that a fragment whose view is created again does not set up the
+     * parser, theme and spans a second time. Nothing in it belongs to a single view.
+     */
+    private var renderer: Markwon? = null
+    /**
+     * The density renderer was built for. Its theme holds sizes in pixels, so it is only good for
+     * views at that same density.
+     */
+    private var rendererDensityDpi = 0
 
     /** What the renderer (SubscriptionScreenUpdater) reads: the page colours and the Markwon. */
     @JvmField
@@ -97,10 +107,18 @@
         // Cleared on the shared SessionManager flag every time this view is built.
         SessionManager.shouldReload = false
         binding = SubscriptionFragmentBinding.inflate(inflater)
-        renderer = Markwon.builder(requireContext())
-            .usePlugin(CorePlugin.create())
-            .build()
-        markwon = wj(renderer)
+        // Building the renderer is the costly part here, so it is done again only when there is
+        // none yet or the density has changed since.
+        val densityDpi = resources.displayMetrics.densityDpi
+        val currentRenderer = renderer?.takeIf { rendererDensityDpi == densityDpi }
+            ?: Markwon.builder(requireContext())
+                .usePlugin(CorePlugin.create())
+                .build()
+                .also {
+                    renderer = it
+                    rendererDensityDpi = densityDpi
+                }
+        markwon = wj(currentRenderer)
         // Both helpers read binding, so they must follow the inflate call above.
         setupImageCarousel()
         setupWebViews()
